The vector parser collects the configuration bits that the attributes it reads depend on, but no property or function returns the collected mask. Whoever keeps a parsed vector therefore cannot ask which configuration changes make it stale. The collecting is also fragile, because every value reader repeats the same merge step by hand, and a reader that omits it would silently under-report. We want callers to be able to read the accumulated mask, without being able to change it, and we want the value readers to share one merging rule. Existing reader signatures, returned values and accumulated bits must stay as they are.

The parser has two jobs when a value is read. It returns the value, and it records which configuration changes could make that value different. The second job ends in `config`, a private constructor property that starts at 0 by default and grows through a bitwise OR. The value readers return only the attribute value, so the mask they build up is not part of anything they hand back.

That is the main gap. A mask like this is useful to code that keeps a parsed vector and later has to decide whether a configuration change invalidates it. Such code probably exists around this class, or is the reason the bits are collected at all, though I still have to check how parsed vectors are stored. Without a way to read the mask, a cache has to either drop everything on every change or risk serving a stale vector.

The second weakness is in how the mask is built. Nine value readers, from `getDimension` to `getString`, each store the result in a local, call `addChangingConfigurations(array.changingConfigurations)` and return the local. Nothing ties the read to the merge. A tenth reader written without the middle line would compile, return correct values and leave bits out of the mask. Once callers rely on the mask, that omission turns into a vector that is not reloaded when it should be.

I treat both as one piece of work, because exposing the mask is only worthwhile if its contents can be trusted. A read-only property named `changingConfigurations` returns `config`, and a private function named `tracking` owns the read-then-merge sequence. Each value reader then states only which read it performs and on which array.

The property reuses the name that `TypedArray` already gives to the same kind of mask, so a caller who knows the platform knows what the integer means. It has a getter and no setter, which keeps the merge function as the route by which readers grow the mask. I prefer this to removing `private` from `config`, because `config` is declared as a `var`, and opening it as it stands would let any caller overwrite the accumulated bits.

I also considered a function that takes a set of changed bits and answers whether the vector is outdated. I leave it out, because the platform already offers that comparison for a mask of this kind, and the policy about which changes matter belongs to whoever owns the cached vector. The parser should report what it has seen and leave the decision to others.

For the shared step, `tracking` takes the array and a lambda that performs the read. It calls the lambda, merges the bits of the array and returns the value. Passing the array explicitly, rather than making it the lambda's receiver, matters for readability here. The class and `TypedArray` both have functions called `getDimension`, `getFloat`, `getInt` and `getString`, so a bare call inside a receiver lambda would make the reader stop and work out which one is meant. Writing `array.getFloat(index, defaultValue)` leaves no doubt.

The function is `inline`, so wrapping a read does not allocate a lambda object for each attribute. It is also generic in its result, so the same function serves primitives such as `Float` and `Int` as well as the nullable `ColorStateList?` and `String?`. A null result passes through and the merge still happens, which matches the present readers: they also merge after the read without looking at the value.

Order needs some care. Today the value is read first and the bits are merged second, and a comment in `getDimension` says that the getters below follow the same order. If a read throws, the merge is never reached and `config` keeps its previous value. `tracking` has the same sequence without a `finally`, so a failing read still leaves the mask alone. The comment about the order moves to `tracking`, since that is now the one place where the order is decided.

Take a parser that starts with `config` at 0. A caller reads a dimension from an array whose mask is 0x1000, the density bit, and then calls `getNamedFloat` with an array whose mask is 0x0080, the orientation bit. Under the present lines `config` goes from 0 to 0x1000 and then to 0x1080, but the caller receives only the two floats. Under the new lines the floats and the steps are the same, and `changingConfigurations` returns 0x1080 afterwards. Before the second read it returns 0x1000.

The second example is a missing value. Suppose `getString` is called for an undefined attribute on an array whose mask is 0x0200, with `config` at 0x1000. At present it returns null and `config` becomes 0x1200. With `tracking` it still returns null, `config` still becomes 0x1200, and the caller can now see that number. This case matters because a resource may be absent under one configuration and present under another.

The mask grows while parsing continues, so the moment at which a caller reads it is significant. A value taken halfway through describes only the arrays touched up to then. I say this in the documentation of the property, along with the fact that bits passed to the constructor are included. The second point follows from `config` being both the starting value and the accumulator, and it could surprise someone who passes a non-zero starting mask and expects only newly found bits.

`addChangingConfigurations` remains as the single OR, with `tracking` on top of it. I do not route `obtainAttributes` through `tracking`, because its result is the array itself, so there is no existing array to pass in ahead of the read. The opening comment of the file does have to change: it says that each reader ORs the bits into `config`, and it should now name the shared function and mention that the union can be read. The local comments about named lookups, the nullable color state list and the nullable string stay next to the reads they explain.

Tests should pin down the mask first: a fresh parser reports 0, a parser built with a starting mask reports that mask, and reads from two arrays with different bits report their union. Reading the same array twice must not change the result after the first read. Beyond that, I want one check for each of the nine value readers that it returns the value of the underlying read and adds the bits of its array, including a null result for `getString` and `getNamedColorStateList`. A last case should make a read throw and confirm that the reported mask is the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XmlPullParser with TypedArray readers for vector drawable attributes. Each reader
- * returns the value it reads and ORs the array's changing configurations into config. As a result,
- * config ends up as the union of the configuration bits of every array touched. The named readers
- * pass the parser to TypedArrayUtils, which looks up the attribute name on the current tag.
+ * returns the value it reads, and the shared tracking function ORs the array's changing
+ * configurations into config. As a result, config ends up as the union of the configuration bits
+ * of every array touched, and changingConfigurations lets callers read that union. The named
+ * readers pass the parser to TypedArrayUtils, which looks up the attribute name on the current tag.
  * Equality and hashing use the parser and the accumulated config.
  */
 package app.vector
@@ -23,6 +24,14 @@
   val stack = PathParser()
 
   /**
+   * Mask of the configuration changes that can alter what has been read so far, including any bits
+   * passed to the constructor. It grows with every array touched, so read it once parsing is done
+   * to cover the whole vector.
+   */
+  val changingConfigurations: Int
+    get() = config
+
+  /**
    * Bitwise OR only adds bits: starting at 0b01 and merging 0b10 gives 0b11, and merging 0b01
    * again leaves it unchanged.
    */
@@ -30,63 +39,61 @@
     config = config or configs
   }
 
+  /**
+   * Returns the result of [read] after merging the configuration bits of [array]. Every value
+   * reader below goes through here, so none of them can return a value without recording what it
+   * depends on. The value is read before the bits are merged; a read that throws records nothing.
+   */
+  private inline fun <T> tracking(
+    array: TypedArray,
+    read: () -> T,
+  ): T {
+    val value = read()
+    addChangingConfigurations(array.changingConfigurations)
+    return value
+  }
+
   fun getDimension(
     array: TypedArray,
     index: Int,
     defaultValue: Float,
-  ): Float {
-    // The value is read before the configuration bits are merged; every getter below follows the
-    // same read-then-merge order.
-    val value = array.getDimension(index, defaultValue)
-    addChangingConfigurations(array.changingConfigurations)
-    return value
-  }
+  ): Float = tracking(array) { array.getDimension(index, defaultValue) }
 
   fun getFloat(
     array: TypedArray,
     index: Int,
     defaultValue: Float,
-  ): Float {
-    val value = array.getFloat(index, defaultValue)
-    addChangingConfigurations(array.changingConfigurations)
-    return value
-  }
+  ): Float = tracking(array) { array.getFloat(index, defaultValue) }
 
   fun getInt(
     array: TypedArray,
     index: Int,
     defaultValue: Int,
-  ): Int {
-    val value = array.getInt(index, defaultValue)
-    addChangingConfigurations(array.changingConfigurations)
-    return value
-  }
+  ): Int = tracking(array) { array.getInt(index, defaultValue) }
 
   fun getNamedBoolean(
     array: TypedArray,
     name: String,
     index: Int,
     defaultValue: Boolean,
-  ): Boolean {
+  ): Boolean =
     // Unlike the plain getters, the named ones take the attribute name and consult the XML parser,
     // falling back to defaultValue when the tag lacks that attribute.
-    val value = TypedArrayUtils.getNamedBoolean(array, parser, name, index, defaultValue)
-    addChangingConfigurations(array.changingConfigurations)
-    return value
-  }
+    tracking(array) {
+      TypedArrayUtils.getNamedBoolean(array, parser, name, index, defaultValue)
+    }
 
   fun getNamedColorStateList(
     array: TypedArray,
     theme: Resources.Theme?,
     name: String,
     index: Int,
-  ): ColorStateList? {
+  ): ColorStateList? =
     // The nullable result is passed through unchanged, so callers must handle a missing color
     // state list.
-    val value = TypedArrayUtils.getNamedColorStateList(array, parser, theme, name, index)
-    addChangingConfigurations(array.changingConfigurations)
-    return value
-  }
+    tracking(array) {
+      TypedArrayUtils.getNamedColorStateList(array, parser, theme, name, index)
+    }
 
   fun getNamedComplexColor(
     array: TypedArray,
@@ -94,43 +101,37 @@
     name: String,
     index: Int,
     defaultColor: Int,
-  ): ComplexColorCompat {
-    val value = TypedArrayUtils.getNamedComplexColor(array, parser, theme, name, index, defaultColor)
-    addChangingConfigurations(array.changingConfigurations)
-    return value
-  }
+  ): ComplexColorCompat =
+    tracking(array) {
+      TypedArrayUtils.getNamedComplexColor(array, parser, theme, name, index, defaultColor)
+    }
 
   fun getNamedFloat(
     array: TypedArray,
     name: String,
     index: Int,
     defaultValue: Float,
-  ): Float {
-    val value = TypedArrayUtils.getNamedFloat(array, parser, name, index, defaultValue)
-    addChangingConfigurations(array.changingConfigurations)
-    return value
-  }
+  ): Float =
+    tracking(array) {
+      TypedArrayUtils.getNamedFloat(array, parser, name, index, defaultValue)
+    }
 
   fun getNamedInt(
     array: TypedArray,
     name: String,
     index: Int,
     defaultValue: Int,
-  ): Int {
-    val value = TypedArrayUtils.getNamedInt(array, parser, name, index, defaultValue)
-    addChangingConfigurations(array.changingConfigurations)
-    return value
-  }
+  ): Int =
+    tracking(array) {
+      TypedArrayUtils.getNamedInt(array, parser, name, index, defaultValue)
+    }
 
   fun getString(
     array: TypedArray,
     index: Int,
-  ): String? {
+  ): String? =
     // May be null, since TypedArray.getString returns null for an undefined attribute.
-    val value = array.getString(index)
-    addChangingConfigurations(array.changingConfigurations)
-    return value
-  }
+    tracking(array) { array.getString(index) }
 
   fun obtainAttributes(
     res: Resources,
